When a web page asks to dial a number or open a link in an outside app and no installed app can do it, nothing happens: no dialer, no browser, no message. The user is left tapping a dead button. In that case, put the phone number or link on the clipboard and show a short toast saying so, in Chinese like the other toasts, so the user can still use it by hand. This should happen only when the launch really fails. Successful launches stay as they are, and the page's reply to a link request remains "200".

Two places here send the user to another app, and both fail silently. `dialPhoneNumber` builds a `tel:` intent, asks `intent.resolveActivity(activity.packageManager)` whether anything can handle it, and skips `startActivity` when the answer is null. The branch that opens `jsData.url` through `ACTION_VIEW` calls `startActivity` directly and catches `ActivityNotFoundException` in an empty block. The outcome is the same for the user in both: a tap that does nothing. The link branch then also returns "200", so the page has no hint of failure either.

One option is to return a different code to the page. I reject it because "200" is what pages get today, and a page may well compare against it. Deployed pages would also need updating before anyone benefited. Telling the user directly works with every existing page. A bare toast would be honest but not very useful, whereas the number or link is already in hand and copying it lets the user paste it into a messenger or read it out on another phone.

The two places detect failure differently, and I need to settle on one way before attaching a fallback. `resolveActivity` is the weaker check. On Android 11 and later, package visibility rules can make it return null although a dialer exists, unless the manifest declares the query, which still has to be checked. If I hung the clipboard fallback on that null, the user could be told that no dialer is available when one is. Attempting `startActivity` and catching `ActivityNotFoundException` has no such blind spot, and the link branch already works that way.

So I put the attempt and the fallback into one private helper, `startExternalApp`, which takes the intent, the text to copy and the hint to show. The dial path passes `phoneNumber` rather than the intent's data, because a user wants the plain number without the `tel:` prefix. The link path passes `jsData.url`. Each caller supplies its own Chinese hint, since a single generic sentence would not say what was copied.

Take the phone number 01012345678 on a tablet without a dialer. Today `resolveActivity` returns null, the `if` body is skipped and the method ends. With the helper, `startActivity` throws, the clipboard holds 01012345678 and the toast reads "无法打开拨号应用，号码已复制". For the link demo:page with no app registered for that scheme, the present code swallows the exception and returns "200". The new code copies demo:page, shows "没有可打开该链接的应用，链接已复制" and still returns "200". On a device where the launch succeeds, neither the clipboard nor the toast is touched.

Threading matters because these bridge calls arrive off the main thread, as the header comment says. I therefore run the clipboard write and the toast inside `activity.runOnUiThread`, while `startActivity` stays on the calling thread as it is now. The toast may appear just after the page has received its reply, which is harmless. I use the platform's `ClipboardManager` and `ClipData`, which need only imports. Recent Android versions may show their own clipboard confirmation, but that does not explain why no app opened, so the toast is still worth showing.

There are two visible consequences to accept. A failed launch replaces whatever the user had on the clipboard, which is why the hint says explicitly that something was copied. Dialing may also start working on devices where the earlier lookup wrongly returned null. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as before. Other code in the program calls `uploadImageCallback`, `setSaveSuccessConfig` and `tokenFailureCallback`, and none of those is involved.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for both paths, including that the dial path copies no `tel:` prefix. It should also check that a successful start leaves the clipboard alone, that the link branch returns "200" in both cases, and that dialing is attempted even when `resolveActivity` would return null.

@@ -5,11 +5,15 @@
  * JSON map of client data. Picker results come back through uploadImageCallback and
  * uploadVideoCallback, which hand files to the PostViewModel for upload. WebView calls these
  * methods off the main thread, so UI work is wrapped in runOnUiThread or a lifecycleScope
- * coroutine.
+ * coroutine. When no installed app can handle a dial or outside link request, the number or link
+ * is copied to the clipboard and a toast tells the user.
  */
 package com.zaldeto.jyrs.common.js
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -117,10 +121,9 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        // If no app can handle the dial intent, nothing is started and the page gets no signal.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can make it return null even though a dialer is installed.
+        startExternalApp(intent, phoneNumber, "无法打开拨号应用，号码已复制")
 
 
     }
@@ -132,6 +135,25 @@
     private fun startJsHtml(url: String, title: String = ""): String {
         JSHtmlActivity.startJSHtmlActivity(activity, url, title)
         return "200"
+    }
+
+    /**
+     * Hands the intent to an outside app. If no installed app can handle it, copies copyText to the
+     * clipboard and shows hint, so the user can still use the number or link by hand.
+     */
+    private fun startExternalApp(intent: Intent, copyText: String, hint: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Bridge calls arrive off the main thread, so the clipboard and toast work is moved to
+            // the UI thread.
+            activity.runOnUiThread {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText))
+                Toaster.show(hint)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -367,12 +389,9 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(jsData.url)
             }
-            // If no installed app can open the URL, the exception is caught and the call still
+            // If no installed app can open the URL, it is copied for the user and the call still
             // returns "200".
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            startExternalApp(intent, jsData.url, "没有可打开该链接的应用，链接已复制")
         }
         return "200"
     }
